When a setting falls back to its default, the load result only says which path was rejected, never why. A server owner reading that report cannot tell a missing key from a typo such as "yes" in a boolean field, or from a number outside its allowed range. They also cannot see what the allowed range is or which default took its place. Each rejected setting should say what went wrong, in a form code can check and in a readable sentence. The existing list of paths and the fallback check should keep working as they do today.

Today `load` creates one `List<String> invalidPaths` and passes it to every helper call. `integerInRange` and `booleanValue` append the bare path whenever they fall back. The record is then wrapped in `LoadResult`, which copies the list and offers `usedFallbacks`. The plugin class calls `load(getConfig())` and branches on `usedFallbacks()`, probably to warn about the rejected keys. All it can print is a path, because a path is all the list holds.

The information is lost because `integerInRange` has three separate failure cases and `booleanValue` two, and each helper records them identically. In `integerInRange`, `!configuration.isInt(path)` is true both for an absent key and for one holding something that is not an int. Its own comment says it takes the fallback "without reading a value". The range check `value < minimum || value > maximum` is a third case. It knows the rejected value, both bounds and the fallback, and then drops all of it with `invalidPaths.add(path)`. `booleanValue` has the same blind spot for missing keys and non-boolean values. So the place that knows why a value was rejected throws that knowledge away, and the caller has no way to get it back.

I want each rejection recorded as a small value: the path, a category from a fixed set, and a readable detail that includes the default applied. The category lets code and tests tell the cases apart without parsing text. The detail gives a server owner something to act on. I will add a nested enum with MISSING, WRONG_TYPE and OUT_OF_RANGE, and a nested record holding path, problem and detail. The record gets a method that joins path and detail with a colon for log output. `load` and both helpers will share a `List<InvalidSetting>` in place of the list of strings, in the same order as before.

One alternative is to keep `List<String>` and put the reason into the string itself, for example "path: reason". That breaks anyone who compares paths, and it makes the category something callers have to parse. Another is to keep the path list and add a second, parallel list of reasons. That means two lists which must always stay in step, with nothing tying an entry in one to its entry in the other. A single list of records avoids both problems. I can still derive the list of paths from it, so nothing that reads paths today has to change.

To tell missing from mistyped, the helpers need one more question after `isInt` or `isBoolean` fails. I will ask `configuration.contains(path)`, which is part of the same Bukkit configuration API the file already uses. If it is false, nothing is stored at the path and the problem is MISSING. Otherwise something is stored but has the wrong type, which is WRONG_TYPE. Both helpers need this, so I will put it in one private helper. It takes the expected kind as a phrase ("a whole number", "true or false") and the fallback as an `Object`, so it can serve the int and boolean paths alike. Bukkit's `contains` probably also looks at defaults registered on the configuration. That still fits: in that case `isInt` would usually have found the default and passed, so reaching the helper with `contains` true still means a value of the wrong type is there. The test suite builds its `FileConfiguration` from a map, so that test configuration probably has to answer `contains` as well; that still has to be checked.

The range case needs no extra query. `integerInRange` already has `value`, `minimum`, `maximum` and `fallback` in hand, so it can build the OUT_OF_RANGE detail directly. The bounds stay inclusive and the comparison is unchanged, so 86400 for the refresh interval is still accepted and 10 is still the lowest accepted value.

`LoadResult` changes shape. Its component becomes `invalidSettings`, copied with `List.copyOf` in the compact constructor just as the old list was, so it stays unmodifiable and separate from the list `load` filled. `invalidPaths()` stays as an explicit method that maps each entry to its path with `toList()`. It returns the same paths in the same order as today, as an unmodifiable list. `usedFallbacks()` becomes a check on `invalidSettings`, with the same result. The canonical constructor now takes the list of records instead of strings. As far as I know, only `load` constructs a `LoadResult`, so that is an acceptable change. A caller that built one directly from paths would need updating.

Some examples. A configuration with `leaderboard.refresh-interval-seconds` set to 5 gives 300 today and an `invalidPaths` of just that path. With the new code the settings and path list are identical. The single entry's problem is OUT_OF_RANGE, its detail reads "5 is outside 10 to 86400, using default 300", and the joined form starts with the path and a colon. With `gui.click-sounds` absent, `clickSounds` is still true and the path is still listed. The entry is MISSING with "missing, using default true". If `leaderboard.show-zero-balances` holds the string "yes", the boolean is still false and the entry is WRONG_TYPE with "is not true or false, using default false". A decimal such as 300.5 in `leaderboard.accounts-per-tick` still fails `isInt`. Since the key exists, it is reported as WRONG_TYPE with "is not a whole number, using default 50".

Several things must not move: the defaults, the range bounds, the order in which settings are read, and the fact that each failing path is recorded exactly once. Each helper still adds at most one entry per call and still returns immediately after adding it. The `PluginSettings` record components and their order are untouched. So the test comparing against `new PluginSettings(86_400, 1, 10_000, true, false)` and the all-defaults `new PluginSettings(300, 50, 500, false, true)` still hold. `assertFalse(result.usedFallbacks())` behaves exactly as before.

Several comments become wrong and need rewording. The file header speaks of recording a path and sharing a list of invalid paths. The comment above the shared list says a path is appended. The `isInt` comment claims the fallback is taken without distinguishing the cases. The `LoadResult` comments name `invalidPaths` as the copied component. Each of these will describe the records and the reason they carry.

Tests should pin down the category for each of the three failure kinds on an integer setting. They should also cover the missing and mistyped cases on a boolean setting. Detail text should include the bounds and default for an out-of-range value. And `invalidPaths()` should list paths in read order when several settings fail together, for instance a bad refresh interval and a missing click-sounds key, giving the refresh path first and `gui.click-sounds` second.

@@ -1,9 +1,10 @@
 /*
  * Reads five leaderboard and menu settings from a Bukkit configuration and checks each one on its
- * own. A missing, mistyped or out-of-range value is replaced by its default, and its path is
- * recorded. load builds the record through the two typed helpers, which share one list of invalid
- * paths. It wraps the settings and that list in LoadResult, so a caller can use the settings and
- * also report which keys fell back.
+ * own. A missing, mistyped or out-of-range value is replaced by its default, and the rejection is
+ * recorded with its path, the kind of problem and a readable detail. load builds the record
+ * through the two typed helpers, which share one list of rejected settings. It wraps the settings
+ * and that list in LoadResult, so a caller can use the settings and also report which keys fell
+ * back and why.
  */
 package dev.tordatro.betterbaltop.config;
 
@@ -32,26 +33,26 @@
 
     /** Validates each setting independently so one invalid value does not discard the rest. */
     public static LoadResult load(FileConfiguration configuration) {
-        // Every helper call below shares this list and appends a failed path once, in the order
-        // the settings are read.
-        List<String> invalidPaths = new ArrayList<>();
+        // Every helper call below shares this list and appends one entry per failed path, in the
+        // order the settings are read.
+        List<InvalidSetting> invalidSettings = new ArrayList<>();
 
         // Bounds are inclusive: a configured 5 is below 10, so this yields 300 and records the
-        // path, while 86400 itself is accepted.
+        // path as out of range, while 86400 itself is accepted.
         int refreshIntervalSeconds = integerInRange(
                 configuration, "leaderboard.refresh-interval-seconds", 10, 86_400,
-                DEFAULT_REFRESH_INTERVAL_SECONDS, invalidPaths);
+                DEFAULT_REFRESH_INTERVAL_SECONDS, invalidSettings);
         int accountsPerTick = integerInRange(
                 configuration, "leaderboard.accounts-per-tick", 1, 1_000,
-                DEFAULT_ACCOUNTS_PER_TICK, invalidPaths);
+                DEFAULT_ACCOUNTS_PER_TICK, invalidSettings);
         int maximumEntries = integerInRange(
                 configuration, "leaderboard.maximum-entries", 1, 10_000,
-                DEFAULT_MAXIMUM_ENTRIES, invalidPaths);
+                DEFAULT_MAXIMUM_ENTRIES, invalidSettings);
         boolean showZeroBalances = booleanValue(
                 configuration, "leaderboard.show-zero-balances",
-                DEFAULT_SHOW_ZERO_BALANCES, invalidPaths);
+                DEFAULT_SHOW_ZERO_BALANCES, invalidSettings);
         boolean clickSounds = booleanValue(
-                configuration, "gui.click-sounds", DEFAULT_CLICK_SOUNDS, invalidPaths);
+                configuration, "gui.click-sounds", DEFAULT_CLICK_SOUNDS, invalidSettings);
 
         PluginSettings settings = new PluginSettings(
                 refreshIntervalSeconds,
@@ -59,7 +60,7 @@
                 maximumEntries,
                 showZeroBalances,
                 clickSounds);
-        return new LoadResult(settings, invalidPaths);
+        return new LoadResult(settings, invalidSettings);
     }
 
     private static int integerInRange(
@@ -68,18 +69,22 @@
             int minimum,
             int maximum,
             int fallback,
-            List<String> invalidPaths
+            List<InvalidSetting> invalidSettings
     ) {
-        // isInt is false both when the path is absent and when it holds a non-integer, so either
-        // case takes the fallback without reading a value.
+        // isInt is false both when the path is absent and when it holds a non-integer; either case
+        // takes the fallback without reading a value, and the report says which one applied.
         if (!configuration.isInt(path)) {
-            invalidPaths.add(path);
+            invalidSettings.add(missingOrWrongType(configuration, path, "a whole number", fallback));
             return fallback;
         }
 
         int value = configuration.getInt(path);
         if (value < minimum || value > maximum) {
-            invalidPaths.add(path);
+            invalidSettings.add(new InvalidSetting(
+                    path,
+                    Problem.OUT_OF_RANGE,
+                    value + " is outside " + minimum + " to " + maximum
+                            + ", using default " + fallback));
             return fallback;
         }
         return value;
@@ -89,26 +94,60 @@
             FileConfiguration configuration,
             String path,
             boolean fallback,
-            List<String> invalidPaths
+            List<InvalidSetting> invalidSettings
     ) {
-        // A missing key and a non-boolean value such as a string both take the fallback here.
+        // A missing key and a non-boolean value such as a string both take the fallback here, and
+        // the report says which one applied.
         if (!configuration.isBoolean(path)) {
-            invalidPaths.add(path);
+            invalidSettings.add(missingOrWrongType(configuration, path, "true or false", fallback));
             return fallback;
         }
         return configuration.getBoolean(path);
     }
 
-    /** Complete settings plus the paths whose fallback defaults were applied. */
-    public record LoadResult(PluginSettings settings, List<String> invalidPaths) {
+    /** Called once a typed check failed: nothing stored means missing, anything else a bad type. */
+    private static InvalidSetting missingOrWrongType(
+            FileConfiguration configuration,
+            String path,
+            String expected,
+            Object fallback
+    ) {
+        if (!configuration.contains(path)) {
+            return new InvalidSetting(path, Problem.MISSING, "missing, using default " + fallback);
+        }
+        return new InvalidSetting(
+                path, Problem.WRONG_TYPE, "is not " + expected + ", using default " + fallback);
+    }
+
+    /** Complete settings plus every setting whose fallback default was applied, with the reason. */
+    public record LoadResult(PluginSettings settings, List<InvalidSetting> invalidSettings) {
         public LoadResult {
             // List.copyOf makes an unmodifiable copy, so later changes to the list that load
-            // filled cannot alter the result, and callers cannot modify invalidPaths.
-            invalidPaths = List.copyOf(invalidPaths);
+            // filled cannot alter the result, and callers cannot modify invalidSettings.
+            invalidSettings = List.copyOf(invalidSettings);
+        }
+
+        /** The rejected paths alone, in the order the settings are read. */
+        public List<String> invalidPaths() {
+            return invalidSettings.stream().map(InvalidSetting::path).toList();
         }
 
         public boolean usedFallbacks() {
-            return !invalidPaths.isEmpty();
+            return !invalidSettings.isEmpty();
+        }
+    }
+
+    /** Why a configured value was rejected in favour of its default. */
+    public enum Problem {
+        MISSING,
+        WRONG_TYPE,
+        OUT_OF_RANGE
+    }
+
+    /** One rejected path, the kind of problem and a message a server owner can act on. */
+    public record InvalidSetting(String path, Problem problem, String detail) {
+        public String describe() {
+            return path + ": " + detail;
         }
     }
 }
